TPDStartupActivity's onCreate is one long block that mixes window and system-bar setup with launch bookkeeping. The bookkeeping repeats the same preference key literals several times, and one of them duplicates the FIRST_START_TIME constant. It also reads the clock and formats today's date more than once per launch, and briefly writes first_launch as false before possibly flipping it to true. start() and gotoMain() carry nested or duplicated branches.

Please simplify this. Window setup and launch counting should each read as a single unit. Stored keys, values and navigation behaviour must stay exactly as they are today.

Today onCreate does two unrelated jobs inline. First it configures the window. On LOLLIPOP and later it installs an insets listener that zeroes the top system inset, requests a fresh inset dispatch and makes the status bar transparent. Then, by API range, it hides the navigation and status bars, adding immersive sticky from KITKAT. After that it runs the launch bookkeeping, sets SHOULD_HIDE_SHOW to false and calls start(). Because both jobs sit in one method, it is hard to see where the window code ends and the counting begins.

The bookkeeping has the most repetition. The keys "first_launch", "tp_app_start_date" and "fate_app_start_time" appear as raw literals in several writes and reads. The day-count branch writes "tp_app_first_startup_time" as a literal, although the same string already exists as the public FIRST_START_TIME constant. If someone changes one occurrence and misses another, the counter silently splits across two keys. I will name the three keys as private constants with exactly the same strings and use FIRST_START_TIME everywhere. No stored key changes, so existing installs keep their data.

The flow of first_launch is also indirect. On any launch that is not the very first, the else branch writes first_launch as false. The next condition then reads that value back through getKeyBoolean("first_launch",true), and the read can only return false at that point. On the very first launch the value just written is true, so the read serves only to skip the second block. The preference is being used as a local variable. Splitting the two cases makes this explicit. The first-ever branch writes its values and returns. The other path computes whether this is a new counted day and writes first_launch once with that result. The final stored value is the same in every case. The only difference is that a counted day no longer writes false and then true.

The day test itself stays exact. The old condition is a date that differs from tp_app_start_date together with startCount < 3. The new one is !TextUtils.equals(appBeginDay, today) && startCount < MAX_COUNTED_DAYS, with MAX_COUNTED_DAYS set to 3. When it holds, the date becomes today, the count is stored as startCount + 1 and FIRST_START_TIME becomes the current time, which matches the old ++startCount and the literal write. The read defaults stay as they were: an empty string for the date and 1 for the count.

Take an example where FIRST_START_TIME is nonzero, the stored date is day A, the count is 2, and the app opens on day B. The old code writes first_launch false, sees differing dates and 2 < 3, then writes first_launch true, date B, count 3 and the time. The new code skips the first-ever branch and computes newCountedDay as true. It writes date B, count 3 and the time, then first_launch true. A launch on day D with count 3 gives false in both versions, and nothing else is written. A second launch on day B also gives false, because the dates match.

On a fresh install, FIRST_START_TIME reads 0. Both versions write the time, START_TIMES 0, first_launch true, today's date and a day count of 1. I keep those writes in their original order. Afterwards the old code read the date and count back and evaluated a condition that was already false. The new code returns straight after the writes, so those pointless reads go away.

The clock is the other small weakness. The old code calls System.currentTimeMillis() twice in the first-launch branch and formats the date separately for the comparison and for the write. If a launch straddles midnight, the stored timestamp and the stored date can describe different days, or the comparison and the write can disagree. Reading the time once into now and formatting today once removes that. Outside that millisecond window the results are identical. This is the only deliberate change in observable values, and it only removes a race.

For the window code, I move the existing lines unchanged into their own method. The listener, requestApplyInsets and the transparent status bar stay behind the LOLLIPOP check. The two visibility branches get reordered. The old code tests above HONEYCOMB and below KITKAT first, then KITKAT or later. I test KITKAT or later first and fall back to above HONEYCOMB. These conditions split the versions the same way: 12 to 18 get hide-navigation plus fullscreen, 19 and up add immersive sticky, and 11 or lower get nothing. I also look up the decor view once instead of calling getWindow().getDecorView() again in each branch. On API 11 and lower that lookup now happens where it did not before. The activity never sets content or requests window features, so forcing the decor this early has no visible effect.

I considered keeping everything inline and only adding constants. That would leave the double write of first_launch and the repeated clock reads. It would also leave onCreate long. Two well-named methods make onCreate a four-line summary of what the screen does. The methods stay private, so no caller can depend on them.

start() nests the landing-page check inside the install_type check for no reason. Java short-circuits &&, so firstInstall && shouldShowLandingPage() calls shouldShowLandingPage() only when install_type reads 1. The launch of LandingPageActivity and the early finish therefore happen exactly as before. When install_type is, say, 2, neither version consults UserPrivacyManager, and both go to gotoMain().

gotoMain() calls realStartMain() in both branches and differs only in whether it finishes. I hoist the call and keep the finish behind AccountUtil.isLogged(). The order of effects stays the same: start the main screen, then finish if logged in. The one difference is that isLogged() is now asked after startActivity returns rather than before. startActivity only queues the launch, so the login state cannot have changed in between. The Javadoc's "Both branches open the main screen" would then be false, so I reword it to say the main screen always opens and the finish depends on login.

Nothing public changes. FIRST_START_TIME keeps its name and value. TPApplication compares activity class simple names against this class, and TPDTabActivity passes the class name on resume. Neither depends on the method layout. initAccountListener and showSplashAD are untouched. They look unused here but probably matter elsewhere or later, so they stay.

A test for this should pin the preference state across a sequence of launches with a controllable clock. After a fresh launch, expect first_launch true, count 1 and START_TIMES 0. A same-day relaunch should give false with the count unchanged. Launches on the next two days should give true with counts 2 and 3. The day after that should give false with the count still 3. Each counted day should also refresh FIRST_START_TIME and the stored date. A second test should check that install_type 2 never starts the landing page, and that gotoMain finishes only when logged in.

The class header comment still describes the behaviour correctly: a first-launch time and a per-day counter, then the choice between landing page and tab screen. It needs no change. The FIRST_START_TIME Javadoc also stays accurate, since the timestamp is still rewritten on each newly counted day.

@@ -41,14 +41,26 @@
      */
     public static final String FIRST_START_TIME = "tp_app_first_startup_time";
     private static final String START_TIMES = "tp_app_start_times";
+    private static final String FIRST_LAUNCH = "first_launch";
+    private static final String START_DATE = "tp_app_start_date";
+    private static final String START_DAY_COUNT = "fate_app_start_time";
+    /** Number of distinct launch days for which first_launch is reported as true. */
+    private static final int MAX_COUNTED_DAYS = 3;
     private IAccountListener mLoginListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupImmersiveWindow();
+        recordLaunch();
+        PrefUtil.setKey("SHOULD_HIDE_SHOW",false);
+        start();
+    }
+
+    private void setupImmersiveWindow() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-            Window window = getWindow();
-            View decorView = window.getDecorView();
             // After normal inset handling the top system inset is replaced with 0 while left,
             // right and bottom are kept, so content lays out under the status bar that is made
             // transparent below.
@@ -70,50 +82,53 @@
         }
         // On API 12 to 18 the navigation and status bars are hidden. From API 19 immersive sticky
         // is added, so a swipe shows the bars only briefly.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Updates launch bookkeeping using a single clock reading, so the stored time and date always
+     * describe the same moment.
+     */
+    private void recordLaunch() {
+        long now = System.currentTimeMillis();
+        String today = DateAndTimeUtil.getDate(now);
         // The first launch ever records the time, sets the start count to 0, marks first_launch,
         // stores today's date and sets the day count to 1.
-        if(PrefUtil.getKeyLong(FIRST_START_TIME,0) == 0){
-            PrefUtil.setKey(FIRST_START_TIME, System.currentTimeMillis());
+        if (PrefUtil.getKeyLong(FIRST_START_TIME,0) == 0) {
+            PrefUtil.setKey(FIRST_START_TIME, now);
             PrefUtil.setKey(START_TIMES,0);
-            PrefUtil.setKey("first_launch",true);
-            PrefUtil.setKey("tp_app_start_date",DateAndTimeUtil.getDate(System.currentTimeMillis()));
-            PrefUtil.setKey("fate_app_start_time",1);
-        }else {
-            PrefUtil.setKey("first_launch",false);
+            PrefUtil.setKey(FIRST_LAUNCH,true);
+            PrefUtil.setKey(START_DATE,today);
+            PrefUtil.setKey(START_DAY_COUNT,1);
+            return;
         }
-        String appBeginDay = PrefUtil.getKeyString("tp_app_start_date","");
-        int startCount = PrefUtil.getKeyInt("fate_app_start_time",1);
-        // The first launch skips this block because first_launch is true. A later launch on a new
-        // date sets first_launch true again while fewer than 3 days are counted. Example:
-        // installed on day A gives count 1, day B gives 2, day C gives 3, and day D finds 3, so
-        // first_launch stays false. A second launch on the same date never counts because the date
-        // matches.
-        if(!PrefUtil.getKeyBoolean("first_launch",true) &&
-                !TextUtils.equals(appBeginDay,DateAndTimeUtil.getDate(System.currentTimeMillis())) &&
-                startCount < 3){
-            PrefUtil.setKey("first_launch",true);
-            PrefUtil.setKey("tp_app_start_date",DateAndTimeUtil.getDate(System.currentTimeMillis()));
-            PrefUtil.setKey("fate_app_start_time",++startCount);
-            PrefUtil.setKey("tp_app_first_startup_time",System.currentTimeMillis());
+        String appBeginDay = PrefUtil.getKeyString(START_DATE,"");
+        int startCount = PrefUtil.getKeyInt(START_DAY_COUNT,1);
+        // A later launch on a new date sets first_launch true again while fewer than 3 days are
+        // counted. Example: installed on day A gives count 1, day B gives 2, day C gives 3, and
+        // day D finds 3, so first_launch stays false. A second launch on the same date never
+        // counts because the date matches.
+        boolean newCountedDay = !TextUtils.equals(appBeginDay,today) && startCount < MAX_COUNTED_DAYS;
+        if (newCountedDay) {
+            PrefUtil.setKey(START_DATE,today);
+            PrefUtil.setKey(START_DAY_COUNT,startCount + 1);
+            PrefUtil.setKey(FIRST_START_TIME,now);
         }
-        PrefUtil.setKey("SHOULD_HIDE_SHOW",false);
-        start();
+        PrefUtil.setKey(FIRST_LAUNCH,newCountedDay);
     }
 
     private void start(){
         // A missing install_type reads as 1 and is treated as a first install. Any other value
         // skips the privacy check entirely.
         boolean firstInstall = (PrefUtil.getKeyInt("install_type",1) == 1) ;
-        if (firstInstall){
-            if (shouldShowLandingPage()){
-                finish();
-                return;
-            }
+        if (firstInstall && shouldShowLandingPage()){
+            finish();
+            return;
         }
         gotoMain();
     }
@@ -150,15 +165,13 @@
     }
 
     /**
-     * Both branches open the main screen. This activity finishes only when an account is already
+     * Always opens the main screen. This activity then finishes only when an account is already
      * logged in, and otherwise it stays in its task.
      */
     private void gotoMain() {
+        realStartMain();
         if (AccountUtil.isLogged()) {
-            realStartMain();
             finish();
-        }else {
-            realStartMain();
         }
     }
 
